A workflow event can carry transfer info, but a listener can only reach it through the generic event object and must test its type and cast. Code that raises an event cannot supply transfer info at construction, and once it is set nothing takes it off again, so the workflow stays hidden behind it for generic event code. Let callers read, set, clear and check for transfer info directly, and pass it when building an event, with or without a connection. Existing constructors and generic event object behaviour must stay unchanged, and the class comments should describe the precedence correctly.

WorkflowEvent keeps the workflow, the step and transInfo in three private fields. The workflow has its own setter, but transInfo is only served by the generic pair, getEventObject and setEventObject. That pair speaks in Object, so the one piece of data that makes a transfer event different from an ordinary one is the piece that is awkward to use.

The root of the awkwardness is that one slot answers for two fields. getEventObject returns transInfo if it is not null and the workflow otherwise. A listener that wants the transfer info has to call it, test the runtime type and cast. The listener interface hands a WorkflowEvent to methods such as onFinish and onDelete, so the receiving side already holds the concrete event type and gains nothing from going through Object.

The second gap is clearing. The comment on setEventObject says that null clears only the workflow and leaves transInfo. Once transfer info is on an event, the generic route can swap it for another but never remove it, and getEventObject keeps preferring it. An event that is reused, or that was given transfer info by mistake, cannot go back to presenting its workflow.

Take an event built with workflow W and step S, then given transfer info T through setEventObject. Today getEventObject returns T. Calling setEventObject(null) drops W, and getEventObject still returns T. With the new setter, setTransInfo(null) on the same starting event leaves W alone, hasTransInfo turns false and getEventObject returns W.

The obvious alternative is to make setEventObject(null) clear both fields. I reject it because it changes what an existing call does: generic code that passes null today keeps the transfer info, and some caller may lean on that. A separate setter gives the missing ability without altering the old path. Its comment can simply point to the setter for anyone who expects null to do more.

The header comment also needs mending. It claims that whichever object was set last through setEventObject decides what generic code sees. The condition in getEventObject says otherwise: set T first and W second, and the answer is still T, because the test looks at transInfo and not at order. Since I am documenting a typed way around this precedence, leaving a wrong description of it at the top would mislead the very readers I want to help.

For reading I want getTransInfo to return exactly the field, null included, with no fallback to the workflow. That is the difference from getEventObject that makes it useful. For an event holding only W, getEventObject gives W while getTransInfo gives null. For one holding both W and T, both calls give T. A listener never needs an instanceof test again.

A small hasTransInfo goes alongside, so that a listener can branch on the kind of event without fetching the value. I also let getEventObject use it for its own condition. The test is the same null comparison, so the result is identical, and the rule for when transfer info wins is then written in one place. If that rule and the public question ever drifted apart, listeners would see contradictory answers.

Construction deserves support too, because the existing constructors already cover the step, the command and the connection, and transfer info is the only optional part left out. The class pairs a form without a connection with one that takes the connection first, so I follow that: a form taking workflow, step, command and transfer info, and a five-argument form with the connection in front. Each chains to the shorter one and adds a single field, as the present constructors do.

I deliberately avoid a three-argument form with workflow, step and transfer info. The command constructor has the same shape, so an existing call passing a literal null as its third argument would probably become ambiguous and stop compiling. Requiring the command position costs callers without a command one null, and that is a fair price for keeping source compatibility.

The four-argument form has an overload neighbour as well: connection, workflow, step, command. The parameter types differ at every position, so ordinary typed arguments pick the right one. Only a call made almost entirely of bare nulls could be undecided, and such a call has no sensible use. The five-argument form has five parameters where the longest connection form beside it has four, so it does not compete with that one.

Two existing comments have to move with this. The note on the three-argument connection constructor speaks of the four-argument form below it, which becomes unclear once there are two four-argument forms and a longer one, so it should describe the connection-taking forms as a group. The note on setEventObject stays true about null, and only needs to say where transfer info can be cleared.

A few edge cases follow from keeping the fields independent. setTransInfo does not touch the workflow, and setWorkflow still assigns only the workflow, so replacing the workflow on a transfer event does not change what getEventObject returns. Passing null transfer info to the new constructors is allowed and gives an event that behaves like one built with the command constructor. The connection may be null too, since the field is simply assigned.

A test should pin the precedence in both orders: T then W, and W then T, each giving T from getEventObject. It should check that setTransInfo(null) brings W back while setEventObject(null) still leaves T in place. It should build an event through each new constructor and read the transfer info back, with the connection checked on the longer form. A last case with null transfer info should show hasTransInfo false and getEventObject returning the workflow.

@@ -1,9 +1,11 @@
 /*
  * Carries one workflow lifecycle event to listeners: the workflow instance, the step, optional
  * transfer info, an optional JDBC connection and an optional command. The constructors chain from
- * the (workflow, step) form and add the connection and command on top. getEventObject and
- * setEventObject share the workflow and transInfo fields, so whichever was set last through
- * setEventObject decides what generic event code sees.
+ * the (workflow, step) form and add the command, transfer info and connection on top.
+ * getEventObject and setEventObject share the workflow and transInfo fields: setEventObject fills
+ * the field that matches the runtime type, and getEventObject prefers transInfo whenever it is
+ * set, no matter which of the two was set last. Listeners that need one of them in particular
+ * should call getWorkflow or getTransInfo.
  */
 package com.fenrito.platform.v3.workflow.event;
 
@@ -23,6 +25,11 @@
 
     private IWorkflow workflow = null;
     private WorkflowStep step = null;
+    /**
+     * Optional, null for an event without transfer info. It is independent of workflow: setting or
+     * clearing one never changes the other, but while this is set it hides the workflow from
+     * getEventObject.
+     */
     private WorkflowTransPersInfo transInfo = null;
 
 
@@ -40,11 +47,12 @@
 
     /**
      * transInfo takes priority: once it is set, this returns it even when a workflow is also
-     * present, although getWorkflow still returns the workflow.
+     * present, although getWorkflow still returns the workflow. hasTransInfo tells the two cases
+     * apart, and setTransInfo(null) makes this return the workflow again.
      */
     @Override
     public Object getEventObject() {
-        if (transInfo != null)
+        if (hasTransInfo())
             return transInfo;
         return workflow;
     }
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Delegates to the (workflow, step) constructor first, then adds the connection; the
-     * four-argument form below does the same on top of the command constructor.
+     * Delegates to the (workflow, step) constructor first, then adds the connection; the longer
+     * forms below that take a connection do the same on top of the matching constructor without
+     * one.
      */
     public WorkflowEvent(Connection conn, IWorkflow w, WorkflowStep s) {
         this(w, s);
@@ -72,14 +81,35 @@
         command = c;
     }
 
+    /**
+     * Adds transfer info on top of the command constructor. Both the command and the transfer info
+     * may be null; with null transfer info the event is the same as one built without it. There is
+     * no (workflow, step, transfer info) form, because a null third argument could then no longer
+     * be told apart from a null command.
+     */
+    public WorkflowEvent(IWorkflow w, WorkflowStep s, WorkflowCommand command, WorkflowTransPersInfo info) {
+        this(w, s, command);
+        transInfo = info;
+    }
+
     public WorkflowEvent(Connection conn, IWorkflow w, WorkflowStep s, WorkflowCommand command) {
         this(w, s, command);
         connection = conn;
     }
 
     /**
+     * The complete form: everything the transfer info constructor takes, plus the connection.
+     */
+    public WorkflowEvent(Connection conn, IWorkflow w, WorkflowStep s, WorkflowCommand command,
+                         WorkflowTransPersInfo info) {
+        this(w, s, command, info);
+        connection = conn;
+    }
+
+    /**
      * Routes by runtime type. Null clears only workflow and leaves transInfo, so getEventObject
-     * then still returns any earlier transInfo. Any other type throws WorkflowException, which
+     * then still returns any earlier transInfo; use setTransInfo(null) to clear that one. Any
+     * other type throws WorkflowException, which
      * this override can throw without a throws clause.
      */
     @Override
@@ -106,6 +136,35 @@
     }
 
     /**
+     * 是否带有转移信息
+     *
+     * While this is true, getEventObject returns the transfer info and not the workflow.
+     */
+    public boolean hasTransInfo() {
+        return transInfo != null;
+    }
+
+    /**
+     * 获取转移信息,没有时为空值,所以要注意.
+     *
+     * Unlike getEventObject, this never falls back to the workflow, so listeners need no type
+     * check or cast.
+     */
+    public WorkflowTransPersInfo getTransInfo() {
+        return transInfo;
+    }
+
+    /**
+     * 设置转移信息
+     *
+     * Null clears it, which setEventObject(null) does not do. The workflow stays as it is either
+     * way, so after clearing getEventObject returns the workflow again.
+     */
+    public void setTransInfo(WorkflowTransPersInfo transInfo) {
+        this.transInfo = transInfo;
+    }
+
+    /**
      * 获取步骤实例,在开始和结束时有可能为空值,所以要注意.
      */
     public WorkflowStep getStep() {
